When a check fails, the share handler returns to the splash screen as soon as the error dialog appears. The splash screen probably covers the dialog, so the user may never read the message or press the button that completes the share. When copying the shared file fails, the share still completes as a success with the original content URI and may leave a partial file behind. Every share should end exactly once. A failed check should end only after the user acknowledges the message. A failed copy should end as a clean failure.

Today launch stores the activity and callback and runs checkPreconditions. If that returns false, launch immediately calls reset() and then setSharingFlag(), which calls SoltenorApp.getInstance().returnToSplash(true). Meanwhile the check that failed has already called showErrorDialog. That dialog's button is the only place on the failure path that fires callback.onComplete(). So a failed share has two halves: the cleanup and the return to splash happen at once, and the callback waits for a button press on a dialog that belongs to the activity we are leaving.

The file already notes this with the comment "reset and setSharingFlag run immediately while the error dialog may still be showing". That is a real hazard. returnToSplash very probably brings another activity to the front. The dialog then sits behind it or is torn down with its activity. The user may never see why the share was refused, and if the button is never pressed, the callback never fires. Take a logged-out user sharing an image. checkAccountRegistered shows the "account not registered" message and returns false. launch then resets and returns to splash in the same call, before the user has had a chance to look at the message.

The success path has its own gap. copyAndOpenFile catches every exception and only logs it. doInBackground then returns null, and onPostExecute carries on as if the copy had worked. It applies the login reset when isLoginResetAfterShare is configured, fires the callback and returns to splash. The comment above doInBackground says so outright: "the callback fires even when the URI was not replaced". Suppose a PDF share with display name "report" throws partway through copyUriToAttachStore. The action keeps its original content URI, the consumer is told the share is done, and whatever bytes reached getSendAttachPath("report.pdf") stay in the attachment store. The same happens if the copy returns without throwing but no file ends up at the expected path. withUri still points at a file that is not there.

Both problems come from the same cause. There is no single place where a share ends. The ending is spread across launch, the dialog listener and onPostExecute, each with its own order of steps. I want one private method, finishShare(boolean shared), that ends the current launch. When shared is false it calls reset(). When it is true it applies the existing login-reset rule, with the same condition as before. In both cases it then fires the callback and calls setSharingFlag(). A finished flag makes it run at most once per launch, and launch clears that flag along with the other per-launch state. The success order stays as today: login reset, callback, splash. The failure order becomes reset, callback, splash, all at the same moment instead of split around the dialog.

For failed checks, the dialog's button calls finishShare(false), and launch no longer calls reset or setSharingFlag itself. The dialog is the last thing on screen until the user acknowledges it. In the logged-out example the message now stays up. Pressing the button resets the action, fires the callback and returns to splash, in that order.

That change adds one risk. A check could fail without showing a dialog, and then nothing would ever end the share. Every check in this class shows a dialog before returning false, but checkPreconditions is protected and is overridden by SessionExpiryRestarter. Today that override only returns super.checkPreconditions(), but a subclass condition could later return false silently. So showErrorDialog records that it showed a dialog during this launch. If the checks fail and no dialog was recorded, launch calls finishShare(false) straight away. That keeps the old immediate behaviour for exactly that case.

For the copy, I turn the task into AsyncTask<Void, Void, Boolean>. copyAndOpenFile returns true only after the copy finished, the file at getSendAttachPath is a regular file, and withUri has been pointed at it. If the file is missing after the copy, it logs that through CommonLogger.logDebug and returns false. If anything throws, it logs the exception as today, removes a partial copy, and returns false. onPostExecute dismisses the progress dialog and calls finishShare(Boolean.TRUE.equals(copied)), so a null result also counts as failure. A failed copy therefore resets the action, which probably drops the stale content URI, and does not trigger the login reset. That matches how a failed check is treated today, since failed checks never cleared the login state.

To remove the partial copy I use FileUtils.deleteQuietly from commons-io, which the class already imports for byteCountToDisplaySize, so no new dependency is needed. The target name is held outside the try block. If buildTargetFileName itself throws, there is no name and nothing is deleted. The path lookup for the cleanup is wrapped in its own try, so an error while cleaning up is logged and cannot hide the original failure.

I also considered showing an error dialog when the copy fails, as the checks do. None of the messages already used in this class fits a copy failure, and adding a new message belongs outside this class. The failed copy therefore ends without a dialog, and the exception is still logged. Another option was to keep the immediate return to splash and fire the callback immediately as well. That would make the ending consistent, but it would hide the message even more reliably, which defeats the point of showing it.

One edge case is a dialog closed with the back key. The listener only knows about button clicks, so such a close would not end the share. The callback already depended on that button today, so this is not new for the callback, but the return to splash now depends on it too. Whether DialogHelper.showMessageDialog lets the user cancel the dialog still has to be checked. Another edge case is a second press of the button, or some path that ends the share twice. The finished flag turns any second call into a no-op, so the callback fires once per launch.

SessionExpiryRestarter overrides setSharingFlag. It still compiles and is still called once per launch. The only change it sees is timing on the failure path: it now runs after the user presses the dialog button, and after the callback instead of before it.

Several comments have to follow. The class header claims a failed check resets and returns to splash straight away, and says nothing about a failed copy. The comment in the dialog listener says the button fires only the callback. The comment above doInBackground says the callback fires even when the URI was not replaced. All three are rewritten to match the new behaviour. The comment on the login reset moves into finishShare with its condition unchanged.

A test should pin down several things. A failing check with a dialog calls neither reset nor returnToSplash until the button is pressed, and then calls reset, the callback and setSharingFlag exactly once, in that order. A subclass whose checkPreconditions returns false without a dialog ends immediately. When copyUriToAttachStore throws, withUri is not called, the partial file is gone, reset runs, and the login state is untouched even with isLoginResetAfterShare set. A successful copy still replaces the URI with the file URI, applies the login reset when configured and the debug flag is not set, and fires the callback once.

@@ -2,9 +2,10 @@
  * Handles content shared into the app. launch stores the activity and callback, then runs checks
  * in order: logged in, "CONTACTS" module enabled, share type allowed by the chatroom hook, and
  * size and video duration within configured limits. If all pass, a background task copies the
- * content into the attachment store and points this action's URI at the local copy; afterwards the
- * callback fires and the app returns to splash. A failed check shows an error dialog whose button
- * fires the callback, then calls reset and returns to splash straight away.
+ * content into the attachment store and points this action's URI at the local copy. Every launch
+ * ends exactly once: a finished copy fires the callback and returns to splash, while a failed copy
+ * first removes any partial copy and resets this action. A failed check shows an error dialog, and
+ * only its button resets this action, fires the callback and returns to splash.
  */
 package com.galvinia.soltenor.util;
 
@@ -38,18 +39,32 @@
     private OnCompleteListener callback;
     private Activity activity;
 
+    /**
+     * Whether an error dialog was shown during the current launch, so a failed check that shows
+     * no dialog still ends the share instead of waiting for a button press that never comes.
+     */
+    private boolean errorDialogShown;
+
+    /**
+     * Whether the current launch has already ended, so the callback, reset and the return to
+     * splash run at most once per launch.
+     */
+    private boolean finished;
+
     @Override
     public void launch(Activity activity, OnCompleteListener callback) {
         this.activity = activity;
         this.callback = callback;
-
-        // On failure, reset and setSharingFlag run immediately while the error dialog may still be
-        // showing. The callback runs later, from the dialog button.
+        this.errorDialogShown = false;
+        this.finished = false;
+
+        // On failure, the share ends from the error dialog's button, so the dialog stays in front
+        // until the user has acknowledged it. A check that fails without showing a dialog ends the
+        // share straight away.
         if (checkPreconditions()) {
             new ShareFileTask().execute();
-        } else {
-            reset();
-            setSharingFlag();
+        } else if (!errorDialogShown) {
+            finishShare(false);
         }
     }
 
@@ -100,11 +115,13 @@
     }
 
     private void showErrorDialog(String message) {
+        errorDialogShown = true;
         new DialogHelper(activity).showMessageDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The callback fires only when the user presses the dialog button.
-                callback.onComplete();
+                // The failed share ends only when the user presses the dialog button: this action
+                // is reset, the callback fires and the app returns to splash.
+                finishShare(false);
             }
         });
     }
@@ -164,7 +181,32 @@
         SoltenorApp.getInstance().returnToSplash(true);
     }
 
-    private class ShareFileTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Ends the current launch. A failed share resets this action so no half-prepared content is
+     * handed on, and a successful one applies the configured login reset. In both cases the
+     * callback fires and then the app returns to splash.
+     */
+    private void finishShare(boolean shared) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (shared) {
+            // Clears the login state after a share when the configuration requests it, unless the
+            // app's debug flag is set.
+            if (SharedManagerProvider.getSharedManager().isLoginResetAfterShare() && !SoltenorApp.getInstance().isDebugFlagSet()) {
+                SessionManager.getInstance().setLoginState(false);
+            }
+        } else {
+            reset();
+        }
+
+        callback.onComplete();
+        setSharingFlag();
+    }
+
+    private class ShareFileTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Created with activity when the task is constructed, so launch assigns activity before
          * execute.
@@ -179,37 +221,56 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Copy errors are logged inside copyAndOpenFile, so onPostExecute still runs and the
-            // callback fires even when the URI was not replaced.
-            copyAndOpenFile();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            // Copy errors are logged inside copyAndOpenFile and reported as false, so a share whose
+            // URI was not replaced with the local copy ends as a failure.
+            return copyAndOpenFile();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
 
             progressDialog.dismissCurrentDialog();
 
-            // Clears the login state after a share when the configuration requests it, unless the
-            // app's debug flag is set.
-            if (SharedManagerProvider.getSharedManager().isLoginResetAfterShare() && !SoltenorApp.getInstance().isDebugFlagSet()) {
-                SessionManager.getInstance().setLoginState(false);
-            }
-
-            callback.onComplete();
-            setSharingFlag();
-        }
-
-        private void copyAndOpenFile() {
+            finishShare(Boolean.TRUE.equals(copied));
+        }
+
+        /**
+         * Copies the shared content into the attachment store. Returns true only when the copy
+         * exists as a file and this action's URI now points at it.
+         */
+        private boolean copyAndOpenFile() {
+            String targetFileName = null;
             try {
-                String targetFileName = buildTargetFileName();
+                targetFileName = buildTargetFileName();
                 FileMediaUtils.copyUriToAttachStore(SoltenorApp.getInstance(), targetFileName, getUri().toString());
                 String sendAttachPath = FileMediaUtils.getSendAttachPath(targetFileName);
+                if (!new File(sendAttachPath).isFile()) {
+                    CommonLogger.logDebug("file sharing, copied file missing: " + sendAttachPath);
+                    return false;
+                }
                 // Replaces this action's URI with a file URI for the copied attachment, so later
                 // use reads the local copy rather than the original content URI.
                 withUri(Uri.parse("file://" + sendAttachPath));
+                return true;
+            } catch (Exception e) {
+                CommonLogger.logException(e);
+                deletePartialCopy(targetFileName);
+                return false;
+            }
+        }
+
+        /**
+         * Removes whatever a failed copy left in the attachment store. Does nothing when the
+         * target name was never built.
+         */
+        private void deletePartialCopy(String targetFileName) {
+            if (targetFileName == null) {
+                return;
+            }
+            try {
+                FileUtils.deleteQuietly(new File(FileMediaUtils.getSendAttachPath(targetFileName)));
             } catch (Exception e) {
                 CommonLogger.logException(e);
             }
